When a second instruction result arrives while the result dialog is still open, the first result is closed unread and cannot be brought back. If the first one was meant to close the screen once confirmed, that is lost as well.

Every distinct result should stay until the user confirms it. Later results should wait their turn and appear one at a time, in the order they arrived. A result identical to the open one or to a waiting one should not be shown twice. If any of them asks to close the screen, it should close after the last one is confirmed.

The result dialog is the only place where the user reads what a device answered, and showResponse begins by dismissing whatever dialog is held in dialogShowResponse. That keeps a single dialog on screen, but it does so by throwing away the older answer. The dialog is built with setCanCancel(false), so the intent is clearly that a result goes away only when the sure button is tapped. The dismissal at the top of the function undermines that intent.

The finish request suffers in the same way. isFinish is a parameter captured by the click lambda of one particular dialog. When that dialog is dismissed by a later call, its lambda never runs, and the only lambda left is the one carrying the newer call's own isFinish. So a request to leave the screen survives or vanishes depending purely on what arrives next.

Take a result named Restart with the response OK and isFinish true, followed, before the user taps anything, by one named Status with the response Online and isFinish false. Today the second call dismisses Restart, shows Status, and on sure only dismisses, because its isFinish is false. The user never reads OK and the screen stays open. With a waiting line, Restart remains on screen, Status waits, the first tap on sure brings up Status, and the second tap finishes the activity.

I want the queue to live in this class, because it already owns the dialog and is the only party that knows when sure is tapped. Stacking a second dialog over the first would be less work, but dialogShowResponse can hold only one, and the lambda dismisses through that field, so the lower dialog would lose its way of closing. Merging all answers into one dialog would need the layout to cope with several names and IMEIs, which is a larger change than the problem calls for.

The work splits naturally in two. showResponse keeps its signature and becomes the entry point that records a result, and a private function takes the next waiting result and builds the dialog for it. The sure handler dismisses the current dialog and then asks for the next one. When nothing waits, that same function is where the screen is finished if anyone asked for it, so a lone result with isFinish true still dismisses and then finishes on one tap, exactly in that order.

For state I need the result currently open, the ones behind it, and whether the screen should close at the end. I prefer a separate record of the open result to testing dialogShowResponse for null, since that field keeps pointing at the last dialog after it is dismissed. The open record is cleared when polling the queue yields nothing, so the next call after the last confirmation shows its dialog at once, as a first call does.

Repeats need thought, because replacing has one pleasant side effect today: the same answer delivered twice still costs the user one tap. A plain queue would make them confirm identical text twice. A data class holding name, IMEI and response gives value equality, so a second Status/Online for the same IMEI is dropped while it is open or waiting. Once it has been confirmed, the same answer arriving again is shown again, which is right because it is then a new event for the user.

The finish flag is deliberately kept out of that equality and is recorded before the repeat check. Otherwise an identical result arriving first with isFinish false and then with true would be dropped along with its request, whereas today the second call replaces the first and the screen closes on sure. The flag only accumulates while results are outstanding and is reset just before finishing, so it cannot leak into a later round. The cast of mContext to Activity remains, and as before it is reached only when closing was requested.

Callers do not need to change. Both view models construct the helper with a context and call showResponse on it, and one of them always passes false for the last argument, so for it the difference is simply that unread answers no longer disappear. dialogShowResponse stays public and still refers to the dialog most recently built. If some other code dismisses it directly, without the sure button, later results would keep waiting, so that is worth checking; I also assume calls arrive on the main thread, as showing a dialog already demands.

The description at the top of the file says that a new result replaces one that is still open, which stops being true and has to be reworded. The remark about isFinish beside the builder also needs to move to where the activity is actually finished. Inside the new function I unpack the record into instructName, imei and responseStr, the names the parameters have now, so that the code filling the dialog can go on using them.

Tests should pin down the order and the ending. Two distinct results must appear one after the other with one tap each; a repeat of the open or a waiting one must add no tap; and finish must be called once, only after the last confirmation, whichever of the results asked for it. A final case should confirm a lone result with isFinish false and check that the activity stays open and that the next result is displayed immediately.

@@ -2,8 +2,9 @@
  * Shows device-instruction dialogs over a Context. These are a confirm prompt that runs the
  * caller's listener after confirmation, a result dialog listing instruction name, IMEI and
  * response, and a prompt that opens ModifyPasswordActivity. Only the result dialog is kept in a
- * field, so a new result replaces one that is still open. The other two dialogs live in local
- * variables that their own click lambdas capture in order to dismiss themselves.
+ * field; distinct results that arrive while it is open wait in arrival order and are shown one at a
+ * time as each is confirmed. The other two dialogs live in local variables that their own click
+ * lambdas capture in order to dismiss themselves.
  */
 package com.ww.tracknew.utils
 
@@ -20,9 +21,18 @@
 import com.ww.appcore.utils.KotlinExtra
 import com.ww.track.R
 import com.ww.track.activity.ModifyPasswordActivity
+import java.util.ArrayDeque
 
 class InstructResponseHelper(private var mContext: Context?) {
     var dialogShowResponse: NoticeDialog? = null
+
+    // The result on screen, or null when none is open, and the results still waiting behind it.
+    private var openResponse: InstructResponse? = null
+    private val pendingResponses = ArrayDeque<InstructResponse>()
+
+    // Set once any outstanding result asks for the screen to close; acted on only after the last
+    // waiting result has been confirmed.
+    private var finishAfterResponses = false
 
     /**
      * 指令二次确认弹框列表
@@ -40,19 +50,48 @@
 
     /**
      * 指令返回结果弹框
+     *
+     * Shows the result at once when no other is open; otherwise it waits until the earlier ones
+     * are confirmed. With isFinish true, mContext must be an Activity, which is finished after the
+     * last outstanding result is confirmed.
      */
     fun showResponse(instructName: String?, imei: String?, responseStr: String?, isFinish: Boolean) {
-        // Closes any earlier result dialog before the field is overwritten, so at most one stays
-        // on screen.
-        dialogShowResponse?.dismiss()
+        // Recorded before the repeat check, so a dropped repeat still gets its finish request
+        // honoured.
+        if(isFinish) {
+            finishAfterResponses = true
+        }
+        val response = InstructResponse(instructName, imei, responseStr)
+        // A repeat of the open result or of a waiting one gives the user nothing new to read.
+        if(response == openResponse || pendingResponses.contains(response)) {
+            return
+        }
+        pendingResponses.add(response)
+        if(openResponse == null) {
+            showNextResponse()
+        }
+    }
 
-        // Not cancellable, so only the sure button closes it; with isFinish true, mContext must be
-        // an Activity for the cast to succeed.
+    /**
+     * 依次显示等待中的指令结果
+     */
+    private fun showNextResponse() {
+        val response: InstructResponse? = pendingResponses.poll()
+        openResponse = response
+        if(response == null) {
+            // Everything has been read, so a requested finish can no longer hide a result.
+            if(finishAfterResponses) {
+                finishAfterResponses = false
+                (mContext as Activity).finish()
+            }
+            return
+        }
+        val (instructName, imei, responseStr) = response
+
+        // Not cancellable, so only the sure button closes it and moves on to the next result.
         dialogShowResponse = NoticeDialog.Builder(mContext).setLayoutId(R.layout.dialog_instruct_response).setCanCancel(false).setOnclickListener(R.id.sure) {
             dialogShowResponse?.dismiss()
-            if(isFinish) {
-                (mContext as Activity).finish()
-            }
+            showNextResponse()
         }.create()
         dialogShowResponse?.run {
             setDialogDimAmount(0.4f)
@@ -106,4 +145,11 @@
         }
         dialogShowPwd.show()
     }
+
+    /**
+     * 单条指令结果
+     *
+     * Equality covers exactly what the dialog displays, which is how repeats are recognised.
+     */
+    private data class InstructResponse(val instructName: String?, val imei: String?, val responseStr: String?)
 }
